The QQ login on the welcome screen fails badly when anything goes wrong. If the login reply lacks an openId or token, the openId is still stored. The profile is then fetched with whatever session the SDK had before, and the app may sign in to our server with an empty or leftover QQ id. Login errors, profile errors and profile replies that report failure all just close the wait dialog without a word. The flow should only reach the server sign-in with a complete QQ identity, and when it stops on a failure the user should be told why. A cancel the user chose stays silent.

Today the QQ flow runs in three steps. LoginQQ shows a WaitDialog and starts the Tencent login. BaseUiListener.onComplete reads the access token, expiry and openId from the reply and asks for the user profile. mHandler then signs in to our server with qq_id and the profile fields. Each step closes the dialog on its own, with a bare spinner.dismiss() scattered across six places.

The first weakness sits in the login onComplete. qq_id is assigned from the reply before anything checks it, and the code's own comment says so: an empty openId still lands in qq_id and goes to the server. The token and openId are handed to mTencent only when all three values are non-empty. Even when they are not, the code still goes on to build a QQToken from mTencent and call getUserInfo. So an incomplete reply is quietly joined to whatever session mTencent already held.

If getString throws part-way, the JSONException is printed and swallowed. The flow then carries on with the previous qq_id, possibly one from an earlier login on this fragment. The cast (JSONObject)response would also throw if the SDK ever handed back something else.

Here is a concrete case. Take a login reply with access_token "abc", expires_in "7776000" and openid "". Today qq_id becomes "", nothing is set on mTencent, and the profile request goes out with the old token. If that request succeeds, User.Signin is called in "login_qq" mode with an empty openId.

With the new lines the same reply fails the emptiness check. qq_id is set to null, the dialog closes, and the signin_failure string is shown. onComplete then returns before any profile request is made.

The second weakness is silence. Login onError, profile onError and the JSONException path in handleMessage all just dismiss. The user sees the dialog vanish and nothing else, with no hint whether QQ refused or the profile was malformed.

The QQ profile API also reports its own failures inside a normal onComplete, as a non-zero "ret" plus a "msg". handleMessage ignores that. Such a reply usually lacks "nickname", so getString throws and the catch closes the dialog silently. A reply carrying ret 1 and some msg text therefore ends with no feedback today. Under the new lines the user sees that msg text, or signin_failure if msg is empty.

I want one place that ends the flow, and I will add a private finishQQLogin(String message) on the fragment. It dismisses spinner and, when the message is non-empty, shows it as a short Toast. Every ending path calls it.

The user-chosen cancels, of both the login and the profile request, pass null, so they stay quiet as today. Login and profile errors pass the SDK's own reason through a small errorText(UiError) helper. It returns errorMessage when that is non-empty and falls back to R.string.signin_failure.

I reuse signin_failure rather than adding strings because this change cannot touch the resource files. That string already exists and is already shown for a server status of 500, so its meaning fits.

I considered doing the checks in handleMessage only, just before Signin, by refusing an empty qq_id there. That would leave the profile request running on a stale token and still let a leftover id pass. Stopping in the login onComplete is the right cut, because that is where the identity is known to be incomplete.

The assignment order changes to match. qq_id is stored, and setAccessToken/setOpenId are called, only after all three values are present, so the comment about the token "set just above" becomes plainly true.

The parse now sits inside an instanceof JSONObject check, with locals starting at null. If getString throws after reading the token, openId stays null and the flow stops. TextUtils.isEmpty treats null as empty, so a missing value and an empty one are handled alike.

In handleMessage I add an instanceof guard on msg.obj and read "ret" with optInt defaulting to 0. A profile reply that has no "ret" at all keeps its current path, and only an explicit non-zero value stops the flow.

The reason comes from optString("msg"), falling back to signin_failure when it is empty. This matters because finishQQLogin shows nothing for an empty message, and a failure must not turn silent that way. A profile missing nickname, figureurl_qq_1 or gender still lands in the catch, which now ends with signin_failure instead of closing quietly.

The server callback calls finishQQLogin(null) in place of its spinner.dismiss(). The dialog still closes before the branch, and the switch over 513, 515, 500, -1 and the default Constant.Toast is unchanged. What a successful sign-in does, mActivity.login followed by onBackPressed, is also unchanged.

The Signin arguments and the "login_qq" mode stay exactly as they are, so nothing the server depends on shifts. The fragment is still created with no arguments from the home and notes screens, and the start test only checks that it sits on top. No public member changes name or type.

A test should cover four cases. A login reply with an empty openid must never reach User.Signin and must leave qq_id null. A profile reply with a non-zero ret must show its msg and skip the sign-in. Both cancels must close the dialog without a toast, and a complete reply must still sign in with the reply's openid.

The header comment and the qq_id comment describe the old behaviour, so I rewrite both. The comments at each ending path also need mending, since several of them promise a quiet ending.

@@ -4,8 +4,10 @@
  * result comes back through onActivityResult to BaseUiListener, which stores the token and openId
  * and then asks for the QQ user profile. The profile is posted to mHandler, which signs in to the
  * app's server with the openId and profile fields, then logs in and goes back on success or shows
- * a toast on failure. The spinner field is shared by these steps, and each ending path shown
- * dismisses it.
+ * a toast on failure. The spinner field is shared by these steps. Every path that ends the flow
+ * closes it through one place, which also tells the user why the flow stopped unless they
+ * cancelled it themselves. An incomplete login response or a profile reply with a non-zero ret
+ * stops the flow before the server sign-in, so no empty or stale openId is ever sent.
  */
 package com.branevel.haitao.fragment;
 
@@ -59,8 +61,8 @@
     public String u_sex;           // 用户性别
     public String u_avatar;
     /**
-     * Filled from the login response and read later by mHandler as the id sent to the server
-     * sign-in.
+     * Filled from the login response only when it carries a token, an expiry and an openId, and
+     * cleared otherwise; read later by mHandler as the id sent to the server sign-in.
      */
     public String qq_id;           // QQ的 openId
     public String weixin_id;
@@ -170,28 +172,36 @@
     private class BaseUiListener implements IUiListener { 
         @Override 
         public void onComplete(Object response){
-            try{
-                JSONObject jsonObject = (JSONObject)response;
-                String token = jsonObject.getString(AppConstant.PARAM_ACCESS_TOKEN);
-                String expires = jsonObject.getString(AppConstant.PARAM_EXPIRES_IN);
-                String openId = jsonObject.getString(AppConstant.PARAM_OPEN_ID);
-
-                // Stored before the emptiness check, so an empty openId still lands in qq_id and
-                // goes to the server.
-                qq_id = openId;
-
-                // The token and openId go to the SDK only when all three values are non-empty;
-                // otherwise mTencent keeps whatever session state it already had.
-                if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)){
-                    mTencent.setAccessToken(token, expires);
-                    mTencent.setOpenId(openId);
+            String token = null;
+            String expires = null;
+            String openId = null;
+            // A response that is not a JSON object carries no session, so it is treated like one
+            // with every value missing.
+            if(response instanceof JSONObject){
+                try{
+                    JSONObject jsonObject = (JSONObject)response;
+                    token = jsonObject.getString(AppConstant.PARAM_ACCESS_TOKEN);
+                    expires = jsonObject.getString(AppConstant.PARAM_EXPIRES_IN);
+                    openId = jsonObject.getString(AppConstant.PARAM_OPEN_ID);
+                }catch(JSONException e){
+                    e.printStackTrace();
                 }
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-
-            // The user-info request uses the token from mTencent, which is the one set just above
-            // when the response was complete.
+            }
+
+            // Without all three values there is neither a usable QQ session nor an openId to sign
+            // in with. The flow stops here, before the profile request, and qq_id is cleared so
+            // that an id from an earlier login can never reach the server.
+            if(TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)){
+                qq_id = null;
+                finishQQLogin(mActivity.getString(R.string.signin_failure));
+                return;
+            }
+
+            qq_id = openId;
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(openId);
+
+            // The user-info request uses the token that was just set on mTencent.
             QQToken qqToken = mTencent.getQQToken();
             UserInfo info = new UserInfo(mActivity, qqToken);
             info.getUserInfo(new IUiListener() {
@@ -209,30 +219,53 @@
                     @Override
                     public void onCancel() {
 
-                        // Cancelling or failing the profile request just closes the dialog, with
-                        // no message and no sign-in.
-                        spinner.dismiss();
+                        // Cancelling the profile request is the user's choice, so the flow
+                        // just ends without a message and without a sign-in.
+                        finishQQLogin(null);
                     }
 
                     @Override
                     public void onError(UiError uiError) {
 
-                        spinner.dismiss();
+                        // A failed profile request ends the flow with the SDK's own reason.
+                        finishQQLogin(errorText(uiError));
                     }
                 });
         } 
 
         @Override 
         public void onError(UiError e) {
-            // A failed or cancelled QQ login ends quietly: the dialog closes and nothing else
-            // changes.
-            spinner.dismiss();
+            // A failed QQ login ends with the SDK's reason shown; nothing else changes.
+            finishQQLogin(errorText(e));
         } 
 
         @Override 
         public void onCancel() {
-            spinner.dismiss();
+            // The user backed out of the QQ login themselves, so no message is shown.
+            finishQQLogin(null);
         }
+    }
+
+    /**
+     * Ends the QQ login flow: closes the wait dialog and, when a message is given, shows it to the
+     * user. Every path that stops the flow goes through here.
+     */
+    private void finishQQLogin(String message) {
+        spinner.dismiss();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The reason the QQ SDK gave for a failure, or the generic sign-in failure text when it gave
+     * none.
+     */
+    private String errorText(UiError error) {
+        if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
+            return error.errorMessage;
+        }
+        return mActivity.getString(R.string.signin_failure);
     }
 
     // Receives the QQ user info and signs in with it on the main thread
@@ -242,7 +275,23 @@
         public void handleMessage(Message msg){
             // Messages with any other what are ignored.
             if(msg.what == 0){
+                // A profile reply that is not a JSON object cannot be read at all.
+                if(!(msg.obj instanceof JSONObject)){
+                    finishQQLogin(mActivity.getString(R.string.signin_failure));
+                    return;
+                }
                 JSONObject response = (JSONObject)msg.obj;
+
+                // The profile API reports its own failures with a non-zero ret and a reason in
+                // msg, while still arriving through onComplete. A reply without ret is read as
+                // before.
+                int ret = response.optInt("ret", 0);
+                if(ret != 0){
+                    String reason = response.optString("msg");
+                    finishQQLogin(TextUtils.isEmpty(reason)
+                            ? mActivity.getString(R.string.signin_failure) : reason);
+                    return;
+                }
 
                 try {
                     // If any of the three keys is missing, getString throws, and the catch below
@@ -260,9 +309,10 @@
                             new ObjectHttpResponseHandler() {
                                 @Override
                                 public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
-                                    // Dismissed before the branch, so the dialog closes whether
-                                    // sign-in succeeds or fails.
-                                    spinner.dismiss();
+                                    // The flow ends before the branch, so the dialog closes
+                                    // whether sign-in succeeds or fails; the failure toasts
+                                    // below stay as they were.
+                                    finishQQLogin(null);
 
                                     if (isSuccess) {
                                         mActivity.login(mActivity.mUser.uid, mActivity.mUser.token);
@@ -296,9 +346,10 @@
                 }catch(JSONException e){
                     e.printStackTrace();
 
-                    // Without this call the dialog would stay open, since no sign-in result
-                    // arrives to close it.
-                    spinner.dismiss();
+                    // A profile missing nickname, avatar or gender cannot be signed in with.
+                    // Ending the flow here closes the dialog, since no sign-in result arrives to
+                    // close it, and tells the user that sign-in failed.
+                    finishQQLogin(mActivity.getString(R.string.signin_failure));
                 }
             }
         }
